In the bulk-unlock list, changing the adapter's `selectedPosition` leaves the highlight on the old row until the caller also rebinds the rows. Forgetting that step shows the wrong chapter option as chosen, and doing it redraws every label, price and background only to move one marker. Changing the selection should move the highlight by itself and leave the other content of the affected rows alone. Callers that still refresh the list themselves must keep working.

Today `selectedPosition` is a plain `var`, and its comment tells callers to rebind rows after changing it. The value is only read at the end of `convert`, where `download_item` gets `isSelected` from comparing it with `holder.bindingAdapterPosition`. Nothing connects a write to the property with a new bind, so the screen and the property can disagree. The cause is that the adapter holds the selection but leaves it to others to announce that it has moved.

Take five chapter options, no header, and a selection moving from 0 to 2. With the present lines the assignment stores 2 and nothing else happens: row 0 still has `isSelected` true and row 2 still has it false until something binds them again. With the new setter, positions 0 and 2 are each notified, so the next layout pass sets row 0 to false and row 2 to true. Rows 1, 3 and 4 are not touched. Assigning 2 again returns early and notifies nothing.

The simplest alternative is to call `notifyDataSetChanged` in the setter, but that rebinds every row for a change that concerns two of them. Notifying two rows without a payload is better, yet it still runs all of `convert` and lets the default item animator cross-fade the rows. I therefore send a payload and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only `bindSelection` runs. An empty list or any other payload goes to `super`, so ordinary binding still reaches `convert`. That method calls the same `bindSelection`, which keeps a single rule for what counts as selected.

Positions need care, because the comparison uses the binding position, which also counts header views. `notifyItemChanged` expects that same numbering, so I pass the value through unchanged and subtract `headerLayoutCount` only to check that it falls on a chapter row. This matters because a header or footer has no `download_item` to mark. A value such as -1 is still stored and clears the old highlight, but sends no notification for itself. With an empty list neither notification is sent, so assigning the property before any data arrives has no side effect.

Existing callers keep the same property name and type. One of them configures the adapter in an `apply` block at construction, and others reach it through a cast of the list's adapter. If a caller still refreshes the whole list after the assignment, the full bind reads the same stored value and ends in the same state. The one new restriction is that an assignment during a layout pass would now make RecyclerView throw, since it is a notification as well. Selection changes probably come from clicks and reader events, but the call sites should be checked for this, and the property's comment has to state it in place of the old rebind instruction.

A test should attach an adapter data observer, move the selection from 0 to 2 and expect exactly two single-item changes carrying a payload, then repeat the assignment and expect none. It should also cover -1, an empty list, and a list with one header, where position 0 must not be notified. Finally, a bind with the selection payload should change `isSelected` while the title text stays as it was, and a bind with an empty payload list should still fill in the whole row.

@@ -16,14 +16,31 @@
 class ReaderUnlockBulkAdapter(layoutResId: Int) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
     /**
-     * Rows compare their binding position against this, so callers must rebind rows after changing
-     * it.
+     * Binding position of the marked row. A new value refreshes the marking of the row that loses
+     * it and of the row that gains it, so do not set this while the list is being laid out.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     /**
      * Must be set before binding, since convert reads the theme through it with !!.
      */
     var bulkUnlockHelper: PageRenderer? = null
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // This payload only says that the selection moved, so the rest of the row stays as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items must be ChapterDownloadItem or this cast throws.
         val chapter = item as ChapterDownloadItem
@@ -51,7 +68,22 @@
                 ) Color.parseColor("#CCFFFFFF") else Color.parseColor("#333333")
             )
 
+        bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         val downloadItem = holder.getView<View>(R.id.download_item)
         downloadItem.isSelected = selectedPosition == holder.bindingAdapterPosition
     }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Headers and footers are counted in positions too, but they have no marking to refresh.
+        if (position - headerLayoutCount in mData.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
